A file retrieval policy accepts settings that cannot work as entered, and nothing in it says so. The source files or the destination path can be blank, one new name can be given for a wildcard source, and an unrecognised overwrite mode in the stored section silently becomes "overwrite older". Code that edits or loads a policy should be able to ask which of these problems the current settings have, each distinguishable from the others, so an administrator can be warned before relying on the policy. Asking must change nothing: loading, stored values and existing accessors keep behaving as they do.

The class is a holder for the retrieval settings, and its setters take whatever they are given. `setSourceFiles` and `setDestFiles` assign the string and stop there, and `setOverwrite` assigns the int, with a comment saying outright that there is no range check. That is reasonable for a data class, but it leaves nobody in a position to say that a particular combination of values makes no sense.

The overwrite mode is the case that hurts most, because the evidence disappears. While reading DEST, only the exact text "A" gives `OVERWRITE_ALWAYS`, and every other text gives `OVERWRITE_OLDER`. A section with Overwrite="O" and one with Overwrite="N" both end up as 1, so a caller using `getOverwrite` afterwards cannot tell a deliberate choice from a fallback.

The other cases can be worked out from the fields themselves. A retrieval with no source files has nothing to fetch, and one with no destination path has nowhere named to put it. A single new name combined with a source such as `*.txt` asks for what may be several files to share one name, and probably only the last of them survives. What the code that carries out the policy does in that situation still has to be checked, but it is worth a warning either way.

I want the answer to live in this class rather than in the console page. `FilesPage` fills its controls from these getters and writes them back through the setters, so it could test the strings itself, but it has no way to learn about the lost overwrite text. Keeping all the rules next to the fields also means that any other code that loads a policy gets the same verdict.

Rejecting bad values in the setters is the obvious alternative, and I do not want it. Callers pass field text and even null today, and they set one value at a time, so a policy halfway through being filled in is naturally incomplete. Throwing there would break callers that work now, and it would make the order of the setter calls matter. A question that is asked when the caller is ready avoids both.

The result is an int made of separate bits, which sits comfortably beside the existing int constants for the overwrite mode. Several problems can hold at once, and a page can show one message for each bit it finds. `PROBLEM_NONE` is 0, so the common test is a single comparison. I prefer this to returning message texts, since wording and translation belong to whoever displays them.

For the overwrite mode I need one more piece of state, `m_bOverwriteKnown`. When DEST is read it is true for "A" and "O" and false for any other text, while `m_overwrite` itself is assigned exactly as before. Pulling the attribute into a local does not alter what happens when the attribute is missing: calling `equals` on the null value fails now and still fails afterwards, at the same point, after the destination path and files are set.

The new field deliberately has no initializer. `setDefaultData` is an override, and the base class constructor probably calls it and the reading code before this class's own field initializers would run. An initializer of true would then wipe out a false recorded during loading. Setting the flag in `setDefaultData`, beside the default of `OVERWRITE_ALWAYS`, works whichever way the base class arranges it.

`setOverwrite` has to maintain the flag as well. Passing either constant makes the mode known again, which is right, because someone has now made a choice. Passing 5 is still accepted and `getOverwrite` still returns 5, but the mode is then reported as a problem. One consequence deserves a sentence in the comment on the question itself: a caller that reads the fallback mode and hands it straight back through the setter clears the warning, so the check for a badly stored mode belongs before the controls are written back.

Blank means null, empty or nothing but whitespace. `FilesPage` takes source files and destination path from text controls, so an untouched control probably yields an empty string rather than null, and both have to count. I leave the source path out of the check on purpose: the page passes null for it in one of its branches, so a missing path is evidently a legitimate setting, and flagging it would produce false alarms.

The rename rule needs a little care. A null or blank destination name means no rename, which agrees with the page treating null as no file name, so a wildcard source is fine there. If the destination name contains a wildcard itself, such as `*.bak`, it is a pattern rather than one shared name, so I do not report it. I only look for `*` and `?`. A source field might also list several plain names, but nothing here establishes a separator, and guessing one could flag valid policies.

Take source files `*.txt`, destination path `data`, destination files `report.txt` and the default overwrite mode. Today the object holds those values and offers no comment. With the new method the getters return the same strings and `getProblems` gives 4, which is `PROBLEM_RENAME_AMBIGUOUS`. Changing the destination files to `*.bak` or to null brings it down to 0, and so does changing the source to `notes.txt` with the original new name.

Now take a stored DEST with Overwrite="N", a filled path and a usable source. Today `getOverwrite` returns 1 and that is all anyone can learn. Afterwards it still returns 1, and `getProblems` returns 8. Calling `setOverwrite(OVERWRITE_OLDER)` leaves the mode at 1 and takes the result to 0. A policy holding only its defaults returns 3, since both the source files and the destination path are missing.

A test should pin each bit on its own, then the default value of 3 to show that bits combine. It should cover null, "" and "   " for both blank checks, and the rename rule with a plain source, a wildcard source and a wildcard destination. For the overwrite mode it should load "A", "O" and an unknown text, checking that `getOverwrite` gives 2, 1 and 1 while only the last reports a problem, and then confirm that setting a valid mode clears it and that 5 raises it. Finally, asking twice should give the same answer and leave every getter as it was.

@@ -3,6 +3,9 @@
  * Required and Delete flags, and an overwrite mode. readSection takes a SOURCE child and a DEST
  * child into the fields, and saveSection always writes both elements back in that order. The
  * overwrite mode is kept as one of the two int constants but stored in the XML as "A" or "O".
+ *
+ * The setters accept any value. getProblems tells which of the current settings are missing or do
+ * not fit together, so that a caller can warn about them.
  */
 package com.novell.application.zfh.util;
 
@@ -22,6 +25,32 @@
      */
     public static final int OVERWRITE_OLDER = 1 ;
     public static final int OVERWRITE_ALWAYS= 2 ;
+
+    /**
+     * The result of getProblems when it finds nothing to report. The PROBLEM_ values below are
+     * single bits, and getProblems combines all those that apply.
+     */
+    public static final int PROBLEM_NONE = 0 ;
+
+    /**
+     * No source files are given.
+     */
+    public static final int PROBLEM_NO_SOURCE_FILES = 1 ;
+
+    /**
+     * No destination path is given.
+     */
+    public static final int PROBLEM_NO_DEST_PATH = 2 ;
+
+    /**
+     * The source files are a wildcard pattern, but the destination is one fixed file name.
+     */
+    public static final int PROBLEM_RENAME_AMBIGUOUS = 4 ;
+
+    /**
+     * The overwrite mode, as read or as set, is not one of the two known modes.
+     */
+    public static final int PROBLEM_UNKNOWN_OVERWRITE = 8 ;
 
    private String m_sourceFiles ;
    private String m_sourcePath ; 
@@ -31,6 +60,11 @@
    private String m_destFiles ; 
    private int m_overwrite ;
 
+   // False when the mode came from unrecognised text or from an int that is neither constant.
+   // There is no initializer here because it could undo a value set during construction;
+   // setDefaultData supplies the starting value.
+   private boolean m_bOverwriteKnown ;
+
    // -------------------------------------------------------------------------
    // Constructors
    // -------------------------------------------------------------------------
@@ -56,6 +90,7 @@
 	  m_destPath = null; 
       m_destFiles = null;
       m_overwrite = OVERWRITE_ALWAYS;
+      m_bOverwriteKnown = true;
    }
 
    protected void readSection(Element section)
@@ -91,9 +126,12 @@
                setDestFiles(child.getAttributeValue("Files"));
 
                // Only "A" selects OVERWRITE_ALWAYS, and any other text, including "O", selects
-               // OVERWRITE_OLDER.
-               if( child.getAttributeValue("Overwrite").equals("A")) m_overwrite = OVERWRITE_ALWAYS;
+               // OVERWRITE_OLDER. Text that is neither of the two is remembered as unknown, so that
+               // getProblems can report it.
+               String overwrite = child.getAttributeValue("Overwrite");
+               if( overwrite.equals("A")) m_overwrite = OVERWRITE_ALWAYS;
                else m_overwrite = OVERWRITE_OLDER;
+               m_bOverwriteKnown = overwrite.equals("A") || overwrite.equals("O");
             }
          }
       }
@@ -159,6 +197,15 @@
       m_sourceFiles = string;
    }
 
+   /**
+    * Tells whether the source files are given as a wildcard pattern, which can match more than one
+    * file.
+    */
+   public boolean isSourcePattern()
+   {
+      return hasWildcard(m_sourceFiles);
+   }
+
    public String getSourcePath()
    {
       return m_sourcePath;
@@ -209,17 +256,60 @@
       m_destFiles = string;
    }
 
+   /**
+    * Tells whether several source files could end up under one destination name. Without a
+    * destination name there is no rename, and a destination name with a wildcard of its own is not
+    * one fixed name, so neither of these counts.
+    */
+   public boolean isRenameAmbiguous()
+   {
+      return isSourcePattern() && !isBlank(m_destFiles) && !hasWildcard(m_destFiles);
+   }
+
    public int getOverwrite()
    {
       return m_overwrite;
    }
 
    /**
-    * There is no range check here, and saveSection maps every value other than OVERWRITE_ALWAYS to
-    * "O".
+    * Any value is accepted here, and saveSection maps every value other than OVERWRITE_ALWAYS to
+    * "O". A value that is neither constant is reported by getProblems.
     */
    public void setOverwrite(int overwrite)
    {
       m_overwrite = overwrite ;
+      m_bOverwriteKnown = (overwrite == OVERWRITE_OLDER || overwrite == OVERWRITE_ALWAYS);
+   }
+
+   /**
+    * Checks the current settings and returns the PROBLEM_ bits that apply, or PROBLEM_NONE. No
+    * setting is changed.
+    *
+    * A missing source path is not reported, because a policy may leave it out.
+    *
+    * Setting a known overwrite mode clears PROBLEM_UNKNOWN_OVERWRITE, even if it is the mode that
+    * getOverwrite returned. To learn about a bad stored mode, call this before setOverwrite.
+    */
+   public int getProblems()
+   {
+      int problems = PROBLEM_NONE;
+
+      if( isBlank(m_sourceFiles)) problems |= PROBLEM_NO_SOURCE_FILES;
+      if( isBlank(m_destPath)) problems |= PROBLEM_NO_DEST_PATH;
+      if( isRenameAmbiguous()) problems |= PROBLEM_RENAME_AMBIGUOUS;
+      if( !m_bOverwriteKnown) problems |= PROBLEM_UNKNOWN_OVERWRITE;
+
+      return problems;
+   }
+
+   // An empty text field and a value that was never set both count as blank.
+   private static boolean isBlank(String string)
+   {
+      return string == null || string.trim().length() == 0;
+   }
+
+   private static boolean hasWildcard(String string)
+   {
+      return string != null && (string.indexOf('*') >= 0 || string.indexOf('?') >= 0);
    }
 }
